The theme list adapter repeats itself in ways that make it harder to change. Every field read in the row binding casts the same list element again, and the installed/not-installed handling writes out the three panel visibilities twice, once per branch. Adding a fourth panel, or changing which panels go with which state, means keeping two copies in step. `clearThemes` also walks the whole list and discards every element before clearing it, which does nothing. The rows should look and behave exactly as they do now, with the binding logic stated once.

Today `getView` does two jobs. It gets a row view and its holder, either by inflating `external_themes_rowlayout` and filling a fresh `ExternalThemeViewHolder`, or by reading the holder back from the recycled row's tag. It then binds the theme at `position` into that holder. The first job is already fine. The row is inflated once and reused through the tag. The second job is where the repetition sits.

In the binding half, `((ExternalTheme) themes.get(position))` appears four times: for `previewResId`, `title`, `description`, and the `installed` test. Each one is a list lookup plus a cast, and the cast syntax takes up most of each line. The fields being read are hard to spot. The visibility block is an if/else whose branches are mirror images. Each branch sets `installedLayout`, `tapToSelectLayout` and `notInstalledLayout`, and only the `VISIBLE`/`GONE` constants differ. The comment above it explains why both branches must set all three panels: a recycled row may still carry the previous theme's state. That rule is easy to break once there are two copies to keep in sync.

I will give the adapter one small private accessor, `themeAt(int position)`, that does the lookup and the cast once. The binding will move into a private `bindRow(ExternalThemeViewHolder, ExternalTheme)` method that receives the already-typed theme. Inside `bindRow`, the panel visibilities come from two ints derived from `theme.installed`. One value is for the panels that show when installed, and the other is for the panel that shows when not installed. Each panel then gets exactly one `setVisibility` call. Because there is no branch, every call to `bindRow` sets every panel, and the recycling rule holds by construction rather than by care. The explanatory comment moves onto `bindRow` and stays accurate, since it still describes which panels show in which state and why all of them are always set.

`getView` then shrinks to getting the holder, calling `bindRow(holder, themeAt(position))`, and returning the row. I am leaving the inflate-or-reuse block where it is. It is not duplicated, it already reads clearly, and moving it would not remove anything.

I considered overriding `getItem` instead of adding `themeAt`. The constructor hands no items to `ArrayAdapter`, and that is why `getCount` is overridden. So `getItem` currently reads from the empty superclass storage. Overriding it would change what any caller of `getItem` gets, for example a click listener that might call it through the list, and that is a behaviour change this cleanup should not make. A private accessor keeps the effect inside the adapter. I also considered making the class generic over `ExternalTheme`. That would remove the casts entirely, but it changes the constructor's parameter type and the superclass type argument. The activity builds the adapter as `new ExternalThemesAdapter(this, themes)`, and I would rather not change the signature it compiles against in a simplification pass.

`clearThemes` first creates an iterator, calls `next()` on every element and throws the results away, and only then calls `themes.clear()`. The loop has no effect. Reading an `ArrayList` through its iterator changes nothing, and the only exceptions it could raise would come from the list being modified concurrently. The existing `catch (Exception e)` would swallow those anyway, and `clear()` would still not run. Dropping the loop leaves `themes.clear()` inside the same try/catch with the same `printStackTrace` handling. If `themes` were ever null, the old code threw on `iterator()` and the new code throws on `clear()`. Both are caught the same way. With the loop gone, the `java.util.Iterator` import has no users and goes too.

Two examples. Suppose the list holds two themes, the first installed and the second not, and row 1 is drawn into the recycled view that showed row 0. Under the present lines, the else branch sets `installedLayout` to `GONE`, `tapToSelectLayout` to `GONE` and `notInstalledLayout` to `VISIBLE`, after three separate `themes.get(1)` calls for preview, title and description and a fourth for the test. Under the new lines, `themeAt(1)` is called once. `installed` is false, so `installedVisibility` is `GONE` and `notInstalledVisibility` is `VISIBLE`, and the three panels end up with the same values. For row 0, `installed` is true. `installedVisibility` is `VISIBLE` for both `installedLayout` and `tapToSelectLayout`, and `notInstalledLayout` gets `GONE`, which matches the first branch exactly.

On edge cases: if an element is not an `ExternalTheme`, the old code threw `ClassCastException` on the first cast, before touching any view. The new code throws it in `themeAt`, also before any view is touched. An out-of-range position fails in `themes.get` in both versions. Because the list is now read once per bind instead of four times, a list swapped underneath the adapter can no longer give a row a title from one element and an installed state from another. That is only a tightening, since in normal use all four reads return the same element.

Callers keep what they use. The constructor, `clearThemes`, the package-visible `scrolling` flag and `getCount` keep their signatures and meaning. The static adapter field, `adapter.scrolling = true/false` and `adapter.clearThemes()` all compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should render rows for an installed and a non-installed theme and check the visibility of the three panels for each. It should also render a non-installed theme into a view first used for an installed one, and the reverse, to pin down that recycling never leaves a stale panel visible. Title, description and preview resource should match the theme at each position. A separate check can confirm that `clearThemes` leaves `getCount` at zero.

@@ -17,7 +17,6 @@
 import com.weather.transparentclockweather.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ExternalThemesAdapter extends ArrayAdapter {
 	private ArrayList themes;
@@ -39,10 +38,6 @@
 
 	public final void clearThemes() {
 		try {
-			Iterator iter = themes.iterator();
-			while (iter.hasNext())
-				iter.next();
-
 			themes.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,6 +47,10 @@
 	@Override
 	public final int getCount() {
 		return themes.size();
+	}
+
+	private ExternalTheme themeAt(int position) {
+		return (ExternalTheme) themes.get(position);
 	}
 
 	@Override
@@ -80,23 +79,26 @@
 			holder = (ExternalThemeViewHolder) rowView.getTag();
 		}
 
-		holder.preview.setImageResource(((ExternalTheme) themes.get(position)).previewResId);
-		holder.title.setText(((ExternalTheme) themes.get(position)).title);
-		holder.description.setText(((ExternalTheme) themes.get(position)).description);
-
-		// Both branches set all three panels, since a recycled row may still show the previous
-		// theme's state. When installed, the installed and tap-to-select panels show; otherwise
-		// only the not-installed panel shows.
-		if (((ExternalTheme) themes.get(position)).installed) {
-			holder.installedLayout.setVisibility(View.VISIBLE);
-			holder.tapToSelectLayout.setVisibility(View.VISIBLE);
-			holder.notInstalledLayout.setVisibility(View.GONE);
-		} else {
-			holder.installedLayout.setVisibility(View.GONE);
-			holder.tapToSelectLayout.setVisibility(View.GONE);
-			holder.notInstalledLayout.setVisibility(View.VISIBLE);
-		}
+		bindRow(holder, themeAt(position));
 
 		return rowView;
 	}
+
+	/**
+	 * Fills a row's views from one theme. Every panel's visibility is set on each call, since a
+	 * recycled row may still show the previous theme's state. When installed, the installed and
+	 * tap-to-select panels show; otherwise only the not-installed panel shows.
+	 */
+	private void bindRow(ExternalThemeViewHolder holder, ExternalTheme theme) {
+		holder.preview.setImageResource(theme.previewResId);
+		holder.title.setText(theme.title);
+		holder.description.setText(theme.description);
+
+		int installedVisibility = theme.installed ? View.VISIBLE : View.GONE;
+		int notInstalledVisibility = theme.installed ? View.GONE : View.VISIBLE;
+
+		holder.installedLayout.setVisibility(installedVisibility);
+		holder.tapToSelectLayout.setVisibility(installedVisibility);
+		holder.notInstalledLayout.setVisibility(notInstalledVisibility);
+	}
 }
